ClearEditText offers no lasting way to turn its clear icon off. A caller can hide the icon, but the next request to show it brings it straight back. That is awkward for a field whose value should not be wiped with one tap, for example while a form is being submitted.

Let callers switch the clear icon off per view from code, and back on later. While it is off, no request may show the icon. Once it is on again, the icon should match the most recent request. It is on by default, so existing screens keep their behaviour.

Today setClearIconVisible does exactly what its argument says, each time it is called. It passes visible to clearDrawable.setVisible, then either sets clearDrawable as the right compound drawable or sets all four compound drawables to null. Nothing in the view records a wish that outlives the call. The only outside entry point, setClearIconVisibleOf, forwards its argument directly, so the last caller always wins.

That is the cause of the gap. A screen that hides the icon with setClearIconVisibleOf(false) gets what it wants only until something else asks for true. The view also adds a ClearEditTextWatcher to itself, and that watcher probably asks for the icon whenever the text becomes non-empty. A screen would therefore have to hide the icon again after every text change, and it would depend on running after the watcher.

What is missing is a distinction between two questions: whether the icon is wanted right now, and whether this view may show it at all. I keep the first in a private Boolean, clearIconRequested, which starts as false because nothing has asked for the icon yet. The second becomes a public property, clearIconEnabled, which starts as true. The icon is shown only when both are true, and that decision lives in one private function, applyClearIconVisibility, used by setClearIconVisible and by the property's setter.

A simpler variant would return early from setClearIconVisible while the icon is switched off. I reject it because it forgets requests. Suppose the view is switched off, the text is then filled in, and the view is switched on again: the icon would stay hidden until the next request, even though the last one asked for it. Another way would be for callers to assign a transparent drawable to clearDrawable, which is a public lateinit var. That hides the picture, but clearDrawable would still be marked visible, and the touch listener probably looks at that flag to decide whether a tap clears the text.

For the same reason, the combined value has to go to clearDrawable.setVisible as well as to the choice of compound drawables. A new Drawable reports itself as visible, so switching the icon off before any request must still mark it invisible. The setter does this because it always runs applyClearIconVisibility when the value changes. I still have to check that ClearEditTextTouchListener relies on the drawable's visibility or on the compound drawables, and not on some state of its own.

Take a view where clearIconEnabled is false and the calls setClearIconVisibleOf(false) and then setClearIconVisibleOf(true) arrive. With the present code there is no such switch, so the second call passes true to clearDrawable.setVisible and puts clearDrawable on the right. With the new code the second call stores true in clearIconRequested, true && false gives false, and the icon stays hidden. Setting clearIconEnabled back to true then evaluates true && true, and the icon appears without another request. On a view that never touches the property, the expression reduces to the requested value, so false hides and true shows, as now.

One side effect deserves a comment. Both showing and hiding the icon replace all four compound drawables, so changing the switch does the same, and a drawable that a caller placed on the left is lost. I leave that behaviour alone, since it already applies to every request and is a separate question. The setter does return early when the new value equals the old one, so assigning true to a view that is already switched on does not disturb its drawables. The comment in the hiding branch should also say that this branch now covers the switched-off case.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, so both fields must stand above init, where the watcher is created with this view. If they stood below it, a request made during construction would be overwritten by the initialiser. Callers elsewhere, such as the account info renderer and the password change fragment, only look the view up and use it, and they need no change. Nothing is read from the styled attributes for this option, because a new attribute would also need a resource declaration.

A test should pin down four cases. With the default, a request for true puts clearDrawable at index 2 of compoundDrawables, and a request for false leaves null there. With the switch off, a request for true leaves null there and clearDrawable.isVisible is false. Switching on after that request shows the icon, while switching on after a request for false does not. Finally, assigning true to a view that is already switched on must leave a left drawable in place.

@@ -2,7 +2,8 @@
  * Builds an edit text whose clear icon comes from a styled-attribute drawable and is shown by
  * setting it as the right compound drawable. The view registers its own touch listener on the
  * superclass and keeps any listener a caller sets in touchListener instead. A text watcher built
- * around this view is added at construction.
+ * around this view is added at construction. Callers can switch the clear icon off with
+ * clearIconEnabled; requests to show the icon are then remembered but not carried out.
  */
 package net.fenvinex.lastmile.riderplus.widget
 
@@ -23,6 +24,11 @@
 ) : AppCompatEditText(context, attrs) {
     lateinit var clearDrawable: Drawable
     /**
+     * The latest value passed to setClearIconVisible, kept even while clearIconEnabled is false.
+     * The icon is actually shown only when both are true.
+     */
+    private var clearIconRequested: Boolean = false
+    /**
      * Created before init runs, with 0 and this view, and it is the only touch listener actually
      * registered on the view.
      */
@@ -32,6 +38,23 @@
      * instead of registering it.
      */
     var touchListener: OnTouchListener? = null
+    /**
+     * Whether the clear icon may be shown at all. True by default.
+     *
+     * While this is false the icon stays hidden, whatever is requested through
+     * setClearIconVisibleOf. The latest request is still remembered and takes effect as soon as
+     * this is set back to true.
+     *
+     * Changing the value replaces all four compound drawables, just as showing or hiding the
+     * icon does. Assigning the current value again does nothing.
+     */
+    var clearIconEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            applyClearIconVisibility()
+        }
 
     init {
         context.obtainStyledAttributes(
@@ -56,12 +79,24 @@
     }
 
     private fun setClearIconVisible(visible: Boolean) {
+        clearIconRequested = visible
+        applyClearIconVisibility()
+    }
+
+    /**
+     * Brings the drawable's visible flag and the compound drawables in line with the latest
+     * request and with clearIconEnabled.
+     */
+    private fun applyClearIconVisibility() {
+        val visible = clearIconRequested && clearIconEnabled
+
         clearDrawable.setVisible(visible, false)
 
         if (visible) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, clearDrawable, null)
         } else {
-            // Hiding clears all four compound drawables, not only the right one.
+            // Hiding clears all four compound drawables, not only the right one. This branch also
+            // runs when the icon is requested but clearIconEnabled is false.
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
     }
@@ -74,6 +109,9 @@
         /**
          * Makes the private setClearIconVisible reachable from outside, and from Java as a static
          * method that takes the view as its first argument.
+         *
+         * While clearIconEnabled is false the icon stays hidden, and the request is only
+         * remembered until the icon is enabled again.
          */
         @JvmStatic
         fun ClearEditText.setClearIconVisibleOf(visible: Boolean) {
